The hidden multi-tap gesture always needs five taps, each within 200 ms of the previous one. Both numbers are fixed inside the tap counter, so a screen that wants a shorter or more forgiving gesture, such as three taps with up to 300 ms between them, cannot reuse this dispatcher. Callers should be able to choose the tap count and the allowed gap when they build the tap-counting callback. Every existing way of building a dispatcher must keep today's five taps and 200 ms. Nonsensical settings, such as zero taps or a negative gap, should be refused when the callback is built.

Today kind 16 casts first to Tb.j_2 and second to hc.a_2 and calls countTaps with the event. countTaps reads the clock and checks whether the tap list is empty or the last recorded tap is no more than 200 ms old. If so, it appends the time, and once the list's count c reaches 5 it clears the list and runs the callback. Otherwise it clears the list and drops the late tap. The 5 and the 200 are literals in that method. The object only carries kind, first and second, and both are taken by the list and the callback, so a call site has no way to pass any settings.

The kind-1 shortcut constructor already shows a pattern: a dedicated constructor that fixes the kind and places its arguments where the casts in o expect them. I want to follow it with a constructor that takes the tap list, the callback, a required tap count and a window in milliseconds, sets kind to 16, and stores the list in first and the callback in second so case 16's casts still hold. The two numbers need somewhere to live. first and second are already in use for this kind, so I add two final fields, requiredTaps and tapWindowMillis. Each of the other two constructors sets them to named defaults of 5 and 200L.

I considered two other ways. One is a new kind number with a config object packed into second. That would take a wrapper type and a second tap-counting branch in o. It would also move the default branch's range, which the comment on default spells out. The other is to put the numbers into the generic three-argument constructor. That would change the signature that existing call sites use. The ChatSessionComponent path builds a kind-13 dispatcher with new DispatchFunction(13, uploader, key). It must keep compiling and behaving as it does, and with separate fields and a separate constructor it does. The fields sit unused for every kind except 16, which costs two words per instance and nothing else.

countTaps is public and static, so something may call the three-argument form directly. I keep that signature and have it delegate to a new five-argument overload, passing the defaults. The overload holds the real logic, with the window compared by <= tapWindowMillis and the threshold checked with >= requiredTaps. Case 16 in o calls the overload with the instance's fields. An instance built through the old constructor therefore still counts five taps within 200 ms.

The constructor validates its input. A requiredTaps below 1 throws IllegalArgumentException, because a zero or negative count would fire the callback on every tap, and that is almost certainly a mistake. A negative window also throws. With a negative window, every tap that follows a recorded one would count as late, so the gesture could never complete beyond one tap. A window of 0 stays allowed. It only accepts taps with identical millisecond timestamps, which is strict but not incoherent. A requiredTaps of 1 is allowed too: the first tap finds the list empty, records itself, reaches c of 1, clears and fires. That is a single-tap trigger, and it behaves consistently.

The behaviour around late taps does not change. A tap arriving more than the window after the previous one still clears the run and is not recorded, so the following tap starts from an empty list. Whether a late tap should instead begin a new run is a separate question, and I leave it out. The comments describe this behaviour, so I reword them in terms of the window and the required count. The worked example stays, but it now refers to the defaults. The comment about clearing before the callback now says the next tap starts a fresh count of requiredTaps rather than of five.

Take a concrete case. With requiredTaps 3 and a 300 ms window, taps arrive at 0, 250 and 500 ms. Under the present code the tap at 250 is more than 200 ms after the one at 0, so the list is cleared and that tap is dropped. The tap at 500 finds the list empty and records itself with c of 1, so nothing fires. Under the new code each gap of 250 is within 300, all three taps are recorded, and the third brings c to 3, which clears the list and runs the callback. With the defaults, taps at 0, 150, 300, 450 and 600 ms fire on the fifth tap under both versions.

I also update the comments that describe the class. The top comment gets a short note that tap counting can take its own count and window. The class javadoc, which says kind picks the branch and first and second hold the captured values, gets a sentence noting that kind 16 also reads the two new fields. Without it, a reader of o would find this.requiredTaps in case 16 with no explanation.

A test should check several things. An instance from the three-argument constructor with kind 16 fires on the fifth tap within 200 ms and not on the fourth. The new constructor with 3 and 300 fires on the third tap at 250 ms gaps. A gap just over the window clears the run. requiredTaps of 0 and a window of -1 both throw IllegalArgumentException at construction. Because the timing comes from System.currentTimeMillis, the test probably has to call the static overload directly with a prepared tap list rather than sleep between taps.

Nothing else in the class reads the new fields, and no stored format or event payload is involved. The callback interface hc.k and the signature of o stay untouched.

@@ -4,7 +4,8 @@
  * kind, casting the captured values and the argument to that method's types. The static methods do
  * the work: showing and recording captcha errors, building name=value strings, passing mapped
  * state to targets, copying content streams, start-up module loading, lazy list content, tap
- * counting, nested scroll bookkeeping, draw-layer settings and sheet content. consumeScroll and
+ * counting with an adjustable tap count and gap, nested scroll bookkeeping, draw-layer settings
+ * and sheet content. consumeScroll and
  * flushScroll share a pending-scroll holder: the first fills it and the second drains it.
  */
 package app.captcha;
@@ -67,12 +68,22 @@
 /**
  * kind picks the branch in o. first and second hold the captured values, and their meaning differs
  * per kind; some branches read second before first, so the constructor order must match the casts
- * below.
+ * below. Kind 16 also reads requiredTaps and tapWindowMillis.
  */
 public final class DispatchFunction implements hc.k {
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 200L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 16 reads these: the number of taps that runs the callback and the longest gap in
+     * milliseconds allowed between two taps of one run. Constructors other than the tap one set
+     * DEFAULT_REQUIRED_TAPS and DEFAULT_TAP_WINDOW_MILLIS.
+     */
+    public final int requiredTaps;
+    public final long tapWindowMillis;
 
     @Override
     public final Object o(Object arg) {
@@ -96,7 +107,7 @@
                 case 13: return forgetUri((app.session.FileQueryScheduler) this.first, (Uri) this.second, (Throwable) arg);
                 case 14: return launchAction((Dd.y_2) this.first, (E.l_2) this.second, (v0.a_2) arg);
                 case 15: return listContentWithHeader((Bd.b_2) this.first, (hc.n_2) this.second, (I.i_2) arg);
-                case 16: return countTaps((Tb.j_2) this.first, (hc.a_2) this.second, (v0.a_2) arg);
+                case 16: return countTaps((Tb.j_2) this.first, (hc.a_2) this.second, (v0.a_2) arg, this.requiredTaps, this.tapWindowMillis);
                 case 17: return consumeScroll((X_2) this.first, (c0_2) this.second, (Float) arg);
                 case 18: return flushScroll((c0_2) this.first, (ScrollView) this.second, ((Long) arg).longValue());
                 case 19: return applyScaleAndAlpha((w0_2) this.first, (w0_2) this.second, (F_2) arg);
@@ -124,6 +135,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
     }
 
     /**
@@ -134,6 +147,27 @@
         this.kind = 1;
         this.second = context;
         this.first = error;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shortcut for kind 16 with its own gesture: the tap list goes into first and the callback
+     * into second, which matches the casts in case 16. A requiredTaps below 1 or a negative
+     * tapWindowMillis throws IllegalArgumentException.
+     */
+    public DispatchFunction(Tb.j_2 tapTimes, hc.a_2 callback, int requiredTaps, long tapWindowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
+        this.kind = 16;
+        this.first = tapTimes;
+        this.second = callback;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     /**
@@ -389,15 +423,22 @@
 
     // Runs the callback after five taps that each follow the previous one within 200 ms.
     public static final Unit countTaps(Tb.j_2 tapTimes, hc.a_2 callback, v0.a_2 event) {
+        return countTaps(tapTimes, callback, event, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    // Runs the callback after requiredTaps taps that each follow the previous one within
+    // tapWindowMillis ms.
+    public static final Unit countTaps(Tb.j_2 tapTimes, hc.a_2 callback, v0.a_2 event, int requiredTaps, long tapWindowMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A tap more than 200 ms after the previous one clears the run and is not recorded itself.
-        // For example, taps at 0, 150, 300, 450 and 600 ms fire on the fifth tap. After a 250 ms
-        // gap, the late tap is lost, and the next tap starts a new run from an empty list.
-        if (tapTimes.isEmpty() || currentTimeMillis - ((Number) tapTimes.last()).longValue() <= 200) {
+        // A tap more than tapWindowMillis after the previous one clears the run and is not
+        // recorded itself. For example, with the defaults of five taps and 200 ms, taps at 0, 150,
+        // 300, 450 and 600 ms fire on the fifth tap. After a 250 ms gap, the late tap is lost, and
+        // the next tap starts a new run from an empty list.
+        if (tapTimes.isEmpty() || currentTimeMillis - ((Number) tapTimes.last()).longValue() <= tapWindowMillis) {
             tapTimes.addLast(Long.valueOf(currentTimeMillis));
-            if (tapTimes.c >= 5) {
+            if (tapTimes.c >= requiredTaps) {
                 // Clearing before the callback runs means the next tap starts a fresh count of
-                // five.
+                // requiredTaps.
                 tapTimes.clear();
                 callback.e();
             }
